The install-attribution launcher is exercised by a single wake-up link, with channel first and invite_code last. Nothing checks what happens when a link carries no invite code, or when the code sits somewhere else in the query. Those are realistic shapes for shared links, and a launcher that breaks on them would lose the invitation or strand the user on a blank screen. I want the wake-up coverage to include a link without an invite code, which should store none but still hand off to the splash screen, and a link whose invite code comes first among several parameters.

Today the only install-attribution test, aWakeUpLinkAfterConsentStoresTheInviteCodeThenOpensTheSplash, does everything inline. It sets IS_FIRST_LOAD to true and builds a VIEW intent with the BROWSABLE category, limited to the app's package, for the URI "your-openinstall-appkey://wakeup?channel=c7&invite_code=K8P2QZ". It asks the package manager which activity the manifest resolves that link to and expects OpenInstallActivity. It then drives that activity through setup and asserts three things: INVITE_CODE holds "K8P2QZ", the launcher is finishing, and the next started intent targets SplashActivity.

That is one query shape. The launcher has to pick invite_code out of whatever query a shared link carries, and the test never varies it. A launcher that only stores a code when it is the last parameter, or that throws or skips the splash hand-off when the parameter is missing, would still pass. Both failure modes matter to users. Losing the code silently drops the invitation. Not starting the splash leaves a finished launcher with nothing behind it.

To cover more shapes without copying the intent construction and the manifest check into every test, I want one helper that takes only the query string. It would set IS_FIRST_LOAD to true, build the browsable link from the fixed scheme plus that query, and check the manifest resolution exactly as the current test does. Then it returns the launched activity. Keeping the resolution check inside the helper matters. Each new link shape is then also proven to reach OpenInstallActivity through the manifest, rather than being handed to the activity directly. I'll call it wakeUp, next to openClick, because it plays the same role for the launcher that openClick plays for the click screen.

I considered giving the helper a consent flag, since the existing comment says the test covers the after-consent case. Nothing here would use the false branch, though, and I'd be guessing at the launcher's before-consent behaviour. So the helper always sets IS_FIRST_LOAD to true and its Javadoc says so. That takes over the job of the comment the existing test carries now. The comment about checking the manifest routing moves into the helper along with the code it describes.

The existing test becomes a single call, wakeUp("channel=c7&invite_code=K8P2QZ"), followed by its three unchanged assertions. The URI it produces is character for character the one it builds today. The test therefore exercises the same path and keeps every check it had: the resolution assertion still runs inside the helper, and the stored code, the finishing state and the splash target are still asserted in the test.

The first new case is wakeUp("channel=c7"). With no invite_code in the query, sp("INVITE_CODE") should read "". I'm basing that on the existing otherCallbacksAreLoggedAndOpenNothing test, which treats "" as what sp returns for a key nothing has written: it asserts sp("JPUSH_ID") equals "" after callbacks that must not store an id. The assertion also holds if the launcher writes an empty string for a missing parameter, so it pins the user-visible outcome without over-specifying the storage call. The same test asserts that the launcher is finishing and that the next started intent is SplashActivity. That is the part that guards against a stranded user.

The second new case is wakeUp("invite_code=AB12CD&channel=c9&from=share"). The code comes first and an unrelated extra parameter follows the channel. Today nothing would notice if the launcher looked for the code only at the end or only after channel. With this test, INVITE_CODE must equal "AB12CD". I'm also checking the splash hand-off here, so an unexpected parameter can't quietly break navigation.

As a worked example, take the no-code link. Under the current tests it is never launched, so any behaviour passes. With the new test, setup must leave INVITE_CODE at "", isFinishing true, and the next started intent naming SplashActivity. For "invite_code=AB12CD&channel=c9&from=share", the current tests again say nothing. The new one requires exactly "AB12CD" in INVITE_CODE. The original link still requires "K8P2QZ", as before.

Edge cases I'm leaving alone: a blank invite_code value and a before-consent launch. Both depend on decisions in the launcher I'd have to assume rather than read, and the cases above already cover the two gaps the task names. Each test method presumably gets fresh preferences from the shared fixture, so the codes don't leak between tests. The new tests can also rely on nextStarted, because the splash is the only screen started in them.

Besides the helper and the tests, the class header lists which helper drives which screen. It should name wakeUp alongside fromSdk and openClick so the description stays accurate. The existing imports for SPUtils, ResolveInfo, List and Uri remain in use through the helper, so none of them changes.

@@ -2,7 +2,8 @@
  * Drives the app's JPush receiver, its vendor-channel click screen and its install-attribution
  * launcher under Robolectric, then checks what each leaves behind: stored preferences, the next
  * started intent, log lines and whether the screen finished. fromSdk fakes an SDK callback as a
- * broadcast, and openClick launches the click screen with a payload. logged and textOf read the
+ * broadcast, openClick launches the click screen with a payload, and wakeUp opens the launcher from
+ * a wake-up link with a given query. logged and textOf read the
  * results back. Preferences, the application and the started intents come from the shared AppTest
  * fixture.
  */
@@ -63,6 +64,21 @@
         // launch, such as starting another screen or finishing, has already happened when this
         // returns.
         return Robolectric.buildActivity(OpenClickActivity.class, payload.setClassName(app, OpenClickActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Opens the install-attribution launcher from a browsable wake-up link carrying the given
+     * query. IS_FIRST_LOAD is set to true first, so the launcher runs as it does after consent, and
+     * the link is checked to reach the launcher through the manifest before it is launched.
+     */
+    private Activity wakeUp(String query) {
+        SPUtils.putBoolean(app, "IS_FIRST_LOAD", true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("your-openinstall-appkey://wakeup?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        // Checks that the manifest routes a browsable VIEW link of this scheme to the launcher.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(OpenInstallActivity.class.getName(), found.get(0).activityInfo.name);
+        return Robolectric.buildActivity(OpenInstallActivity.class, link).setup().get();
     }
 
     @Test
@@ -160,18 +176,30 @@
 
     @Test
     public void aWakeUpLinkAfterConsentStoresTheInviteCodeThenOpensTheSplash() {
-        // IS_FIRST_LOAD is set to true for the after-consent case this test covers.
-        SPUtils.putBoolean(app, "IS_FIRST_LOAD", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("your-openinstall-appkey://wakeup?channel=c7&invite_code=K8P2QZ"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        // Checks that the manifest routes a browsable VIEW link of this scheme to the launcher.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(link, 0);
-        assertEquals(OpenInstallActivity.class.getName(), found.get(0).activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(OpenInstallActivity.class, link).setup().get();
+        Activity launcher = wakeUp("channel=c7&invite_code=K8P2QZ");
         // invite_code from the link's query is stored under INVITE_CODE before the launcher hands
         // off to the splash screen.
         assertEquals("K8P2QZ", sp("INVITE_CODE"));
         assertTrue(launcher.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aWakeUpLinkWithoutAnInviteCodeStoresNoneButStillOpensTheSplash() {
+        Activity launcher = wakeUp("channel=c7");
+        // A link that only names a channel leaves INVITE_CODE empty, yet the user still lands on
+        // the splash screen.
+        assertEquals("", sp("INVITE_CODE"));
+        assertTrue(launcher.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theInviteCodeIsReadWhereverItStandsInTheQuery() {
+        // The code comes first here and is followed by a parameter the launcher does not use.
+        Activity launcher = wakeUp("invite_code=AB12CD&channel=c9&from=share");
+        assertEquals("AB12CD", sp("INVITE_CODE"));
+        assertTrue(launcher.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
